The big-picture notification style gives callers no say over its expanded text or its API 31 behaviour. The expanded title is always cleared, no summary line can be shown, the picture is never shown while the notification is collapsed, and its content description is always reset to null. That last point leaves screen reader users with no description of the picture at all. Callers should be able to supply an expanded title, a summary line, a picture description and a show-when-collapsed choice. Styles that set none of these must build exactly as they do today.

Today buildStyle starts by wrapping the builder's platform Notification.Builder in a Notification.BigPictureStyle and calling setBigContentTitle(null) on it. It then fills in the picture and, when showLargeIcon is set, the expanded large icon. Last, on API 31 and above, it calls InitLoadLambda.showBigPictureWhenCollapsed with a literal false and InitLoadLambda.setContentDescription with a literal null. These are the four style-level settings the platform big-picture style offers besides the images. Each one is either hard-wired or never touched.

The gap is that the style only stores images. It holds bigPicture, largeIcon and showLargeIcon, and nothing that describes text or collapsed behaviour. A caller who wants the expanded notification to carry a different title or a one-line summary has no way to ask for it. A caller on a new device who wants the photo visible in the shade without expanding has no way either. The content description matters most. The platform reads it to accessibility services for the picture, and the code resets it to null on every build, so a picture-only notification says nothing about its image.

I want four new pieces of state: an expanded title, a summary line, a picture content description, and a boolean for showing the picture when collapsed. I keep them as public fields, as bigPicture, largeIcon and showLargeIcon already are, so whoever fills in this style today can fill these in the same way. I also give each a small chaining setter that returns the style. Building a notification tends to be written as a chain, and a setter reads better there than four field assignments. The fields stay the source of truth and the setters only assign them.

The defaults are the key part. A style that sets nothing new must produce the same platform calls as before. The title field defaults to null, and buildStyle passes the field to setBigContentTitle, so an untouched style still calls setBigContentTitle(null). The collapsed flag defaults to false and the description to null, and those are exactly the literals the API 31 block passes now. Feeding the fields straight into the existing calls keeps the default path identical without any special branches.

The summary line is the one setting buildStyle does not call today. Calling setSummaryText(null) unconditionally would mean new behaviour for every existing style, because the platform records that a summary was set even when the value is null. So I call it only when summaryText is non-null. An untouched style then never reaches that call, and a style with a summary gets it right after the title, before any picture work.

Version handling follows the code's existing split. The title and summary come from the base platform style and apply on every version, so they sit at the top of buildStyle, outside any SDK check. The collapsed flag and the content description only exist from API 31. They already live inside the SDK_INT >= 31 block, so they only swap their literals for the fields. On older versions both settings are silently ignored. I state that in the field comments and in the header comment rather than faking the behaviour.

I considered one alternative the code itself suggests: adding a version-gated branch for each setting, mirroring how the picture is handled. That would duplicate the SDK check that already wraps the two InitLoadLambda calls, for no gain. The picture needs its own branching because older versions need a bitmap conversion. These settings have no fallback to convert to, so the single existing check is enough.

One thing still has to be checked. InitLoadLambda.setContentDescription is called with null today, so its second parameter is probably a CharSequence or something wider. Passing a CharSequence field should compile. If it were declared as String, the field or the call would need to match it. InitLoadLambda.showBigPictureWhenCollapsed already takes a boolean, since it receives false today, so the boolean field fits it directly.

Two worked examples show the difference. Take a style with only bigPicture set, built on API 33. Under the present lines it calls setBigContentTitle(null), sets the picture, then calls showBigPictureWhenCollapsed(style, false) and setContentDescription(style, null). Under the new lines the same style makes exactly the same calls, in the same order, and still never calls setSummaryText. Now set title "Trip photos", summary "3 new", description "Beach at sunset" and the collapsed flag to true, and build on API 33. The style gets setBigContentTitle("Trip photos") and setSummaryText("3 new"), then the picture, then showBigPictureWhenCollapsed(style, true) and setContentDescription(style, "Beach at sunset"). On API 30 the same style gets the title and the summary, and the picture goes through the bitmap path as before. The description and the collapsed flag have no effect there.

Nothing else in the build changes. The picture conversion, the adaptive circle drawing, the exception for unexpected icon types and the showLargeIcon handling are untouched. The template name stays the same, because build2 writes it into the extras, and changing it would affect anything that reads those extras back. refresh stays empty, since the new state is plain values with nothing to recompute.

The header comment currently ends by describing showLargeIcon. I extend it to say which of the new settings apply everywhere and which only from API 31. I also rewrite the comment above the API 31 block. It currently says the picture is not shown collapsed and the description is reset to null, and that is no longer always true once the fields can change it.

A test should pin down the default path first. On API 31 and above, a style with no new settings should end with the picture hidden when collapsed, a null content description, a null expanded title and no summary set. Separate cases should set each option alone and check that only that setting changes. Another case should run below API 31 and check that the title and summary apply while nothing tries the API 31 calls.

The setters are worth a small test too. Chaining all four should leave each field holding its value. Passing null to the summary setter should put the style back to not calling setSummaryText, which is the same as never setting it.

@@ -3,7 +3,8 @@
  * NotificationBuilder.build2. From API 31 the picture is passed as a platform Icon. On older
  * versions only a bitmap-type picture is used, and an adaptive bitmap is first redrawn as a
  * shadowed circle cut from its center. showLargeIcon decides whether the expanded large icon is
- * touched at all.
+ * touched at all. The expanded title and summary line apply on every version; the picture's
+ * content description and whether it shows while collapsed only take effect from API 31.
  */
 package app.notification.compat;
 
@@ -26,11 +27,33 @@
     public IconCompat bigPicture;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Title shown in place of the content title when expanded; null keeps the platform default.
+    public CharSequence bigContentTitle;
+    // Extra line shown below the expanded content; null leaves the summary unset.
+    public CharSequence summaryText;
+    // Read by accessibility services for the picture from API 31; null clears it.
+    public CharSequence pictureContentDescription;
+    // From API 31, shows the picture in the collapsed form as well; ignored on older versions.
+    public boolean showBigPictureWhenCollapsed;
+
+    public final NotificationBigPictureStyle setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    public final NotificationBigPictureStyle setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        return this;
+    }
 
     @Override
     public final void buildStyle(sd builder) {
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(((Notification.Builder) builder.c));
-        bigPictureStyle = bigPictureStyle.setBigContentTitle(null);
+        bigPictureStyle = bigPictureStyle.setBigContentTitle(this.bigContentTitle);
+        // The summary is only set when given, so an unset summary stays as the platform leaves it.
+        if (this.summaryText != null) {
+            bigPictureStyle = bigPictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         Context context = (Context) builder.b;
         if (iconCompat != null) {
@@ -103,11 +126,11 @@
                 RouteUiState.setBigLargeIcon(bigPictureStyle, iconCompat2.toIcon(context));
             }
         }
-        // On API 31 and above, the picture is not shown in collapsed form and its content
-        // description is reset to null.
+        // On API 31 and above, the picture shows in collapsed form only when requested, and its
+        // content description is the stored one, null by default. Older versions have neither.
         if (Build.VERSION.SDK_INT >= 31) {
-            InitLoadLambda.showBigPictureWhenCollapsed(bigPictureStyle, false);
-            InitLoadLambda.setContentDescription(bigPictureStyle, null);
+            InitLoadLambda.showBigPictureWhenCollapsed(bigPictureStyle, this.showBigPictureWhenCollapsed);
+            InitLoadLambda.setContentDescription(bigPictureStyle, this.pictureContentDescription);
         }
     }
 
@@ -117,6 +140,18 @@
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    // Only used from API 31; older versions build without a picture description.
+    public final NotificationBigPictureStyle setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    // Only used from API 31; older versions never show the picture while collapsed.
+    public final NotificationBigPictureStyle showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
     // A style holds nothing to refresh.
     @Override
     public void refresh() {
